Rocket Escape is supposed to save a wearer who is at low health, but it launches them high into the air and then leaves them to take fall damage on the way down. Since it only triggers at 10 health or less, the landing can easily finish off the player it was meant to rescue. The escape should protect the wearer from the fall that follows a launch, for a short time after the launch only. A blocked launch should grant no protection. Leftover state for players who log out should not linger.

Today the enchant checks that the wearer is at 10 health or less, that no cooldown is running and that the level-based roll succeeds. It then gives a Sabotage attacker in soul mode the chance to block the launch. If nothing stops it, the wearer gets an upward velocity of 1.3, 1.4 or 1.5 depending on level, the firework effect plays, and a 90-unit cooldown starts. That is the end of it. Nothing tracks the wearer after the launch, so the landing runs through the normal damage pipeline like any other fall.

That is the weakness. The trigger only fires for someone already in trouble, and the launch itself creates the fall damage. A wearer at 4 health who escapes a fight and lands hard can die from the enchant's own effect. The escape needs a follow-up that covers the landing.

I want to remember when each wearer was launched and cancel their next fall damage if it comes soon enough. I will keep a second map from UUID to the launch time in milliseconds, filled on the line right after the one that starts the 90 cooldown. The class already implements Listener, and the enchant framework probably registers it as one, so a handler for EntityDamageEvent fits without any new wiring. The handler returns unless the cause is DamageCause.FALL. It then removes the wearer's entry and cancels the event only if the elapsed time is within a fixed window of 10000 ms.

I considered reusing the Cooldown class to mark a protection window, since the file already creates those. But I only know that Cooldown has an isOver check, and what I need is an explicit, readable time limit that I control here. A plain timestamp from System.currentTimeMillis() is simpler and clearer. I also considered keying protection off the cooldown map itself ("cooldown running means protected"). That would be wrong: the blocked path also writes a cooldown of 10, and a blocked wearer never left the ground. Keeping launches separate means only a real launch grants protection. The blocked branch returns before the new line, so it records nothing.

The entry is removed on the first fall damage event, whether or not it is still in time. Protection therefore covers exactly one landing, and the map does not keep old timestamps around. If the wearer lands in water and takes no fall damage, the entry stays. A later fall after the window then finds it expired, removes it and lets the damage through. A stale entry can never carry over into a later launch either. A new launch requires the 90 cooldown to be over, which is longer than the 10-second window, so any earlier entry is already expired and the new put simply overwrites it.

The handler uses ignoreCancelled so it does not act on events another plugin already dropped. It runs at HIGH priority so lower-priority handlers see the damage first, which matches how a protective effect usually behaves. The handler reads the entity's UUID from event.getEntity(), which works for any entity. Non-player wearers are covered too, since applyDefenseEffect takes a LivingEntity.

For cleanup I add a PlayerQuitEvent handler that drops the player's pending protection. I deliberately leave the cooldowns map alone there. Clearing it on quit would let a player reset their 90 cooldown by relogging, which is a behaviour change nobody asked for. Mobs that die mid-flight leave one small entry behind until their UUID is never seen again. That costs a single Long per launch and does not justify another handler. The header comment has to describe the new protection and the quit cleanup, and the imports need EventHandler, EventPriority and PlayerQuitEvent. The entry in EnchantType still constructs the enchant with no arguments, which stays true.

Two examples. A level 3 wearer is launched at time 0 with Y velocity 1.5 and lands at 3000 ms. Today the fall damage applies in full. With the change, 3000 is not greater than 10000, so the event is cancelled and the entry removed. A second wearer is launched, hangs on a ledge, and drops at 12000 ms. The difference of 12000 exceeds 10000, so the entry is removed and the damage goes through as it does now.

A test should pin down several behaviours. A launch followed by fall damage inside the window is cancelled. Fall damage after the window is not. Only the first fall after a launch is protected. A blocked launch never grants protection. Non-fall damage during the window is untouched. A quit clears pending protection but keeps the cooldown.

@@ -3,6 +3,8 @@
  * per-player cooldown. A player attacker holding a sword with Sabotage while in soul mode can
  * block the launch if the soul gem update succeeds. A blocked launch puts the wearer on a shorter
  * cooldown instead.
+ * After a launch, the next fall damage the wearer takes within a short window is cancelled, so the
+ * escape does not itself finish them off. Pending protection is dropped when a player quits.
  */
 package org.torlatix.enchants.enchant.armor.boots;
 
@@ -15,8 +17,11 @@
 import org.bukkit.EntityEffect;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.torlatix.commons.utils.Cooldown;
 import org.torlatix.enchants.Enchants;
@@ -32,12 +37,18 @@
 )
 @SuppressWarnings("unused")
 public class RocketEscapeEnchant extends InfusedEnchant implements Listener {
+    // How long after a launch the landing is still protected, in milliseconds.
+    private static final long FALL_PROTECTION_MILLIS = 10000L;
+    
     private final Map<UUID, Cooldown> cooldowns;
+    // Launch time in milliseconds for wearers whose next fall damage should be cancelled.
+    private final Map<UUID, Long> launches;
     
     public RocketEscapeEnchant() {
         super("Rocket Escape", MaterialList.BOOTS);
         setInternalName("rocketEscapeEnchant");
         cooldowns = new HashMap<>();
+        launches = new HashMap<>();
     }
     
     public void applyDefenseEffect(LivingEntity user, LivingEntity attacker, int enchantLevel, EntityDamageEvent event) {
@@ -80,5 +91,26 @@
         user.setVelocity(user.getVelocity().multiply(1.3D).setY(yVelocity));
         user.playEffect(EntityEffect.FIREWORK_EXPLODE);
         cooldowns.put(user.getUniqueId(), new Cooldown(90));
+        // Only a real launch grants fall protection; a blocked escape returns before this point.
+        launches.put(user.getUniqueId(), System.currentTimeMillis());
+    }
+    
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onFallDamage(EntityDamageEvent event) {
+        if (event.getCause() != EntityDamageEvent.DamageCause.FALL) return;
+        
+        // Protection is used up by the first fall, whether or not it is still in time.
+        Long launchedAt = launches.remove(event.getEntity().getUniqueId());
+        
+        if (launchedAt == null) return;
+        if (System.currentTimeMillis() - launchedAt > FALL_PROTECTION_MILLIS) return;
+        
+        event.setCancelled(true);
+    }
+    
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Cooldowns are kept so that relogging does not reset them.
+        launches.remove(event.getPlayer().getUniqueId());
     }
 }
